The no-prescriptions reminder covers a set of cards, but a single card cannot be taken out of it. The pending card keys can only be read as a copy, and cancelling stops the alarm for every card while leaving all the keys stored. Callers should be able to drop one card, or several at once, from the pending keys and learn whether any of them was pending. The reminder must carry on while other cards remain, and be cancelled with its schedule state cleared once the last one goes. Existing calls, including plain cancelling, must behave as they do today.

The scheduler knows which cards the reminder is for, but it offers only a read of that knowledge. getPendingCardKeys builds a new LinkedHashSet from the stored string set and returns it, so whatever a caller does to the result stays in the caller's hands. That is a sensible protection for the preferences, yet nothing beside it carries a change back to storage.

The other tool is cancelReminder, and it is all or nothing. It cancels the broadcast when one is found, sets the scheduled flag to false and removes the trigger time and the config, and its own comment says the pending card keys are kept. For a caller who is finished with one card out of several that is wrong on both counts: the other cards lose their alarm, and the finished card stays in the set.

Take a stored set of "card-a" and "card-b" with an alarm pending. Today, calling remove("card-a") on the result of getPendingCardKeys returns true, but the next call to getPendingCardKeys gives both keys again. Calling cancelReminder instead leaves both keys in place and no alarm. Neither result is the one wanted, which is "card-b" alone with its alarm untouched.

A caller could work around this through getPreferences, since that method is public, by writing the string set itself. I do not want that to be the answer. The caller would have to repeat the storage key and also remember that an empty set means the alarm should go. That rule belongs with the class that owns both the keys and the alarm, so the operation should live here.

I add removePendingCardKeys, which takes a collection, and removePendingCardKey, which wraps a single key with Collections.singleton. The collection form does the real work because several cards may well go together, and handling them in one pass means one read and one write. It starts from getPendingCardKeys, whose result is already a private copy, so calling removeAll on it cannot disturb the set that the preferences hold.

The result of removeAll doubles as the return value. If it is false, none of the given keys was pending, and the method returns before it opens an editor or looks at the alarm. With the example set, removing "card-c" returns false and leaves everything as it was. Removing "card-a" returns true and stores "card-b" alone. Removing "card-b" after that also returns true, but now the set is empty, so the alarm is cancelled and the schedule state is cleared along with the keys.

I considered having the last removal simply call cancelReminder after storing the empty set. It would work, but it would write the preferences in two steps, and a reader could catch the moment when the keys are gone while the scheduled flag still says true. Splitting cancelReminder into a cancelAlarm step and a clearSchedule step that fills an editor it is given lets the removal put both changes into one apply. cancelReminder then becomes those same two steps with its own editor, so the rules for clearing the schedule exist only once.

The order inside the new method follows the order cancelReminder already has: the alarm first, the preferences afterwards. If cancelling the alarm throws, the stored keys still describe the reminder as it was, and the caller can try again. For the empty case I remove the entry instead of storing an empty set. getPendingCardKeys passes Collections.emptySet() as its default, so both read back as empty, and removal matches how the trigger time and config are cleared.

There is one edge I leave alone on purpose. If the stored set is already empty while an alarm is somehow still pending, removing any key returns false and does not cancel. The method reacts to a card leaving, and nothing left in that call. The receiver already asks whether getPendingCardKeys is empty, so probably it deals with that state when the alarm fires, and cancelReminder remains available for a caller who wants it gone at once.

The removal is a read followed by a write, so two threads removing different cards at the same moment could lose one of the changes. A lock on this object would not settle it: the receiver constructs a scheduler of its own in one place, so two instances can share the same preferences, and code that writes through getPreferences would bypass the lock anyway. I keep the method unsynchronised; whether callers all run on the main thread still has to be checked before it is used from background work.

For existing callers nothing moves. cancelReminder keeps its signature, still clears the same three entries even when no alarm is found, and still leaves the card keys stored. getPendingCardKeys keeps its result and gains only a short description stating that changes to the copy are not saved. The receiver's uses of getPendingCardKeys, cancelReminder, getPreferences and the constructor all compile and behave as before. The class comment needs a sentence on removal, because it currently describes cancelling and reading as all there is.

Tests should start from two stored keys and pin down each outcome: removing one keeps the other, the scheduled flag, the trigger time and the alarm; removing the second clears them all and leaves an empty set; removing both in one call ends in the same state; and an unknown key returns false with the preferences unchanged. A mixed call, one pending key and one unknown, should return true and drop only the pending one. One more test should call cancelReminder with keys stored and check that they survive, since that is the behaviour the split could most easily break.

@@ -3,7 +3,9 @@
  * cancel the alarm behind it. parseTime turns an "H:M" string into an hour and minute pair.
  * cancelReminder finds the broadcast PendingIntent for the reminder receiver, cancels it through
  * the AlarmManager, then clears the stored scheduled flag, trigger time and config.
- * getPendingCardKeys returns a fresh copy of the stored card key set.
+ * getPendingCardKeys returns a fresh copy of the stored card key set. removePendingCardKey and
+ * removePendingCardKeys take cards out of the stored set, and cancel the reminder as well once no
+ * card is left in it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.ixlenor.components.utils.appstateflags.AppLocalState;
 import com.ixlenor.fragment.nfc.noprescriptions.ErxNoPrescriptionsReminderReceiver;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,6 +81,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the keys of the cards that the reminder still covers. Changes to the returned set
+     * are not stored; use {@link #removePendingCardKeys} to take cards out of the reminder.
+     */
     @NonNull
     public final LinkedHashSet<String> getPendingCardKeys() {
         Set<String> storedKeys = getPreferences().getStringSet(KEY_PENDING_CARD_KEYS,
@@ -85,6 +92,43 @@
         // Building a new set lets callers change the result freely, because a set returned by
         // SharedPreferences must not be modified.
         return new LinkedHashSet<>((storedKeys != null) ? storedKeys : Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes a single card out of the reminder. See {@link #removePendingCardKeys}.
+     *
+     * @return true if the card was pending, false if nothing changed
+     */
+    public final boolean removePendingCardKey(@NonNull String cardKey) {
+        return removePendingCardKeys(Collections.singleton(cardKey));
+    }
+
+    /**
+     * Takes the given cards out of the reminder. The reminder stays scheduled while other cards
+     * are pending, and is cancelled when the last pending card is removed. Keys that are not
+     * pending are ignored.
+     *
+     * @return true if at least one of the cards was pending, false if nothing changed
+     */
+    public final boolean removePendingCardKeys(@NonNull Collection<String> cardKeys) {
+        LinkedHashSet<String> remainingKeys = getPendingCardKeys();
+        if (!remainingKeys.removeAll(cardKeys)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor =
+                getPreferences().edit();
+        if (remainingKeys.isEmpty()) {
+            cancelAlarm();
+            // The keys and the schedule go in one apply, so no reader sees a scheduled reminder
+            // without any card.
+            editor.remove(KEY_PENDING_CARD_KEYS);
+            clearSchedule(editor);
+        } else {
+            editor.putStringSet(KEY_PENDING_CARD_KEYS, remainingKeys);
+        }
+        editor.apply();
+        return true;
     }
 
     public final AlarmManager getAlarmManager() {
@@ -97,6 +141,17 @@
     }
 
     public final void cancelReminder() {
+        cancelAlarm();
+
+        // Preferences are cleared even when no alarm was found, so afterwards the stored state
+        // always reads as unscheduled. The pending card keys are kept.
+        SharedPreferences.Editor editor =
+                getPreferences().edit();
+        clearSchedule(editor);
+        editor.apply();
+    }
+
+    private void cancelAlarm() {
         Intent intent = new Intent(context, ErxNoPrescriptionsReminderReceiver.class);
         intent.setAction("com.ixlenor.action.ERX_NO_PRESCRIPTIONS_REMINDER");
         // FLAG_NO_CREATE returns null when no matching broadcast exists, so cancelling never
@@ -109,14 +164,12 @@
             getAlarmManager().cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
 
-        // Preferences are cleared even when no alarm was found, so afterwards the stored state
-        // always reads as unscheduled. The pending card keys are kept.
-        SharedPreferences.Editor editor =
-                getPreferences().edit();
+    // Only fills the editor; the caller applies it together with its own changes.
+    private static void clearSchedule(@NonNull SharedPreferences.Editor editor) {
         editor.putBoolean(KEY_NOTIFICATION_SCHEDULED, false);
         editor.remove(KEY_SCHEDULED_TRIGGER_AT_MILLIS);
         editor.remove(KEY_SCHEDULED_CONFIG);
-        editor.apply();
     }
 }
